A search result today is only a bag of raw strings and JSON, so every screen that shows one has to know the wire conventions itself. An empty field may arrive as "" or as the text "null". Validity is "YES". A direct link is anything but empty or "NO". Labels, PDF files and info may be missing entirely. Each consumer repeats these checks and crashes on a missing field. On top of that, `setLabels` silently ignores its argument. The result model should answer these questions itself, tolerate missing values, and actually store labels that are set on it.

Right now the class only stores what it is given and hands it back. Thirteen fields, two constructors, and a getter and setter for each. There is no interpretation anywhere. The header comment says so plainly: nothing is parsed, validated or checked for null. That was fine while the class was a pure carrier. But the meaning of those raw values is fixed by the search response format, and it has leaked into the list code instead.

The result list adapter shows the leak. For title, number, year, topic, document type and date it repeats the same test: equals("") or equals("null"). It treats a result as valid only when getValid() equals "YES". It treats a result as a direct link unless getIsDirectLink() is empty or "NO". It reads label texts with getLabels().getString("Year") and getString("Number"). It forwards getPdfFiles().toString() and getInfo().toString(). Every one of those calls assumes the field is non-null.

The short constructor guarantees that assumption fails. It never assigns IsDirectLink, PdfFiles, Labels or Info, and its own comment warns that they stay null. Take a result built that way. getIsDirectLink() returns null, so the adapter's getIsDirectLink().isEmpty() throws a NullPointerException. The label lookups and the toString() calls on the JSON values throw in the same way.

There is also an outright defect. setLabels takes a JSONObject and its body is empty, so the argument is dropped. If a result is built with the short constructor and labels are attached afterwards with setLabels, getLabels() still returns null. If it was built with the long constructor, setLabels cannot replace the labels either. Every other setter assigns its field, so this one is clearly an oversight. It is also the only method that gives labels to a short-form result, which is why it belongs in this work.

What I want is for the model to answer the questions its consumers actually ask, keeping the wire conventions in one place. The questions are: does this text field hold something worth showing, is the result valid, does it open directly, how many PDF files does it carry, which label text should be shown for a key, and is there an info object to pass on. Each answer has to be safe on a null field.

I am keeping every existing getter exactly as it is. They return the stored value unchanged, null included. The adapter and the row test build and read results through them, and some code may genuinely need the raw value, for example to forward it to another screen. Normalising inside the getters would change what getTitle() returns for a stored "null". That would quietly change any caller that prints the raw value. New query methods next to the getters add meaning without taking anything away, and callers can move to them when they are ready.

The wire markers become private constants on the class: MISSING_TEXT holds "null", FLAG_YES holds "YES" and FLAG_NO holds "NO". A private static hasText helper checks for a non-null, non-empty value that is not the literal "null". It matches the adapter's test exactly: no trimming, no case folding. I do not want hasTitle() to disagree with the check the list already performs. One line with a single space counts as text today and will still count as text.

For title, number, year, topic, document type and date there is a matching hasTitle(), hasNumber() and so on, each delegating to hasText. For example, a Title stored as "null" makes getTitle() return "null" and hasTitle() return false. A Title stored as "Decree on fees" makes hasTitle() true. A Title left null makes hasTitle() false, where the adapter's getTitle().equals("") would throw today. I deliberately add no such helper for DocumentId and ProgramId. Those are identifiers that are passed along, not displayed, and no consumer runs the blank-or-"null" test on them.

isValid() returns FLAG_YES.equals(Valid). That is the same exact, case-sensitive comparison the adapter uses, but null-safe because the constant is the receiver. A missing validity flag means not valid, which is the conservative reading. I considered accepting "yes" in any case. I am not doing it, because the list would then show a result as valid where it does not today.

isDirectLink() mirrors the adapter's negated test. It returns true only when IsDirectLink is non-null, non-empty and not "NO". Under the short constructor, where the flag stays null, it answers false instead of throwing. That matches how an empty flag is treated today. A test should pin all four cases: null gives false, "" gives false, "NO" gives false, and "YES" gives true. The method name sits beside getIsDirectLink without clashing, since Java treats them as distinct methods.

For PDF files, getPdfFileCount() returns 0 when PdfFiles is null and the array length otherwise. hasPdfFiles() is simply a count above zero. I am not adding per-entry accessors. The shape of each entry is a matter for the screen that opens the files, and this class should not guess at it. For info, hasInfo() reports whether an object is present, so a caller can decide whether to forward getInfo().toString() at all.

setLabels now assigns Labels = labels, like its siblings. getLabel(key, fallback) returns the fallback when there are no labels. Otherwise it reads Labels.optString(key, fallback) and still falls back when the text found is empty or "null". The second check is needed because a JSON null can come back from optString as the text "null" depending on the org.json flavour, and an explicit empty label would otherwise blank the caption. Suppose labels are {"Year":"Session","Number":""}. Then getLabel("Year", "Year") gives "Session" and getLabel("Number", "No.") gives "No.". With Labels null, both calls return their fallbacks, whereas getLabels().getString("Year") throws today.

There are three comments to mend. The header no longer fits once helpers interpret the values, so it now says the getters return stored values unchanged and that the helpers treat null as empty. It also notes that nothing is validated when a result is built, which is still true. The short constructor's comment gains a clause naming the helpers that cope with its null fields. The comment on the JSON fields being held by reference stays true, and now also holds for labels set after construction.

The only behaviour change a current caller could notice is setLabels. Before, a later getLabels() returned whatever was there already. Now it returns the object just set. Nothing in the known callers relies on the old no-op. The row test builds its result through the long constructor and passes labels there, so it is unaffected. Every other existing method keeps its exact results.

Tests should cover:
- each has-method with null, "", "null" and a real value;
- isValid with "YES", "yes" and null;
- the four direct-link cases above;
- the PDF count for a null and a non-empty array;
- getLabel with missing labels, a missing key, an empty value and a present value;
- that setLabels followed by getLabels returns the same object.

@@ -1,8 +1,12 @@
 /*
  * Holds one search result as plain fields: text values such as id, title, number, year, date,
  * type, validity, program and topic, plus raw JSON for PDF files, labels and extra info. A caller
- * builds it with one of two constructors and reads values back through getters. No field is
- * parsed, validated or checked for null here.
+ * builds it with one of two constructors and reads values back through getters, which return the
+ * stored values unchanged. Alongside the getters, a set of helpers interprets those raw values the
+ * way the result list needs them: whether a text field holds anything worth showing, whether the
+ * result is valid or a direct link, how many PDF files it carries, and which label text to use.
+ * The helpers never throw on a missing (null) field; they treat it as empty. Nothing is validated
+ * when a result is built.
  */
 package com.fenrinix.kw.adalaapplication.models;
 
@@ -27,8 +31,25 @@
     JSONObject Info;
 
     /**
+     * Raw marker values as they arrive in a search result. An empty text field may come as an
+     * empty string or as the literal text "null"; the flags come as "YES" or "NO".
+     */
+    private static final String MISSING_TEXT = "null";
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
+    /**
+     * True when the raw text holds a value worth showing: not null, not empty and not the
+     * literal text "null". No trimming or case folding is applied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !MISSING_TEXT.equals(value);
+    }
+
+    /**
      * This shorter form leaves IsDirectLink, PdfFiles, Labels and Info at null, so callers of
-     * their getters must handle null. The arguments after Date come as ProgramId, Valid, Topic,
+     * their getters must handle null; isDirectLink, getPdfFileCount, getLabel and hasInfo treat
+     * those nulls as absent. The arguments after Date come as ProgramId, Valid, Topic,
      * DocumentType, which differs from the field order. Swapping any of them still compiles,
      * because all are String.
      */
@@ -100,6 +121,13 @@
         return Title;
     }
 
+    /**
+     * True when the title holds something to show, i.e. it is not null, empty or "null".
+     */
+    public boolean hasTitle() {
+        return hasText(Title);
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
@@ -108,6 +136,13 @@
         return Number;
     }
 
+    /**
+     * True when the number holds something to show, i.e. it is not null, empty or "null".
+     */
+    public boolean hasNumber() {
+        return hasText(Number);
+    }
+
     public void setNumber(String number) {
         Number = number;
     }
@@ -116,6 +151,13 @@
         return Year;
     }
 
+    /**
+     * True when the year holds something to show, i.e. it is not null, empty or "null".
+     */
+    public boolean hasYear() {
+        return hasText(Year);
+    }
+
     public void setYear(String year) {
         Year = year;
     }
@@ -124,6 +166,13 @@
         return Topic;
     }
 
+    /**
+     * True when the topic holds something to show, i.e. it is not null, empty or "null".
+     */
+    public boolean hasTopic() {
+        return hasText(Topic);
+    }
+
     public void setTopic(String topic) {
         Topic = topic;
     }
@@ -132,6 +181,13 @@
         return DocumentType;
     }
 
+    /**
+     * True when the document type holds something to show, i.e. it is not null, empty or "null".
+     */
+    public boolean hasDocumentType() {
+        return hasText(DocumentType);
+    }
+
     public void setDocumentType(String documentType) {
         DocumentType = documentType;
     }
@@ -140,6 +196,14 @@
         return Valid;
     }
 
+    /**
+     * True only when the validity flag is exactly "YES"; any other value, including null,
+     * counts as not valid.
+     */
+    public boolean isValid() {
+        return FLAG_YES.equals(Valid);
+    }
+
     public void setValid(String valid) {
         Valid = valid;
     }
@@ -156,6 +220,13 @@
         return Date;
     }
 
+    /**
+     * True when the date holds something to show, i.e. it is not null, empty or "null".
+     */
+    public boolean hasDate() {
+        return hasText(Date);
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -164,6 +235,14 @@
         return IsDirectLink;
     }
 
+    /**
+     * True when the result opens directly. An empty flag, "NO" or a missing flag means the
+     * result does not open directly; any other value means it does.
+     */
+    public boolean isDirectLink() {
+        return IsDirectLink != null && !IsDirectLink.isEmpty() && !FLAG_NO.equals(IsDirectLink);
+    }
+
     public void setIsDirectLink(String isDirectLink) {
         IsDirectLink = isDirectLink;
     }
@@ -172,6 +251,17 @@
         return PdfFiles;
     }
 
+    /**
+     * Number of entries in the PDF file list, or 0 when the result carries no list.
+     */
+    public int getPdfFileCount() {
+        return PdfFiles == null ? 0 : PdfFiles.length();
+    }
+
+    public boolean hasPdfFiles() {
+        return getPdfFileCount() > 0;
+    }
+
     public void setPdfFiles(JSONArray pdfFiles) {
         PdfFiles = pdfFiles;
     }
@@ -181,12 +271,32 @@
     }
 
     public void setLabels(JSONObject labels) {
+        Labels = labels;
+    }
+
+    /**
+     * Label text for the given key, such as "Year" or "Number". Falls back to the given text when
+     * the result has no labels, the key is absent, or its value is empty or the literal "null".
+     */
+    public String getLabel(String key, String fallback) {
+        if (Labels == null) {
+            return fallback;
+        }
+        String label = Labels.optString(key, fallback);
+        return hasText(label) ? label : fallback;
     }
 
     public JSONObject getInfo() {
         return Info;
     }
 
+    /**
+     * True when the result carries an extra info object that can be passed on.
+     */
+    public boolean hasInfo() {
+        return Info != null;
+    }
+
     public void setInfo(JSONObject info) {
         Info = info;
     }
